The loading indicator reads the system "animator duration scale" setting only once, when it first appears or when its Context changes. If the user turns animations off (or back on) in system settings while the indicator is on screen, it keeps drawing as it did before. Returning to the app from the settings screen is the usual way this happens, and the indicator stays wrong until it leaves the composition. The indicator should follow the current value of that setting while it is shown and redraw when the setting changes. It should keep treating only an exact 0 as "animations off" and an unreadable setting as 1.0.

The animations-off flag in showLoading sits in its own replace group keyed on `composer.changed(context)`. On first composition, or when the Context changes, it calls `Settings.Global.getFloat` for "animator_duration_scale" with a default of 1.0. A failed read is wrapped in a `Result` failure and falls back to 1.0. The flag is true only when the value is exactly 0.0F. That plain Boolean is stored with `updateRememberedValue` and read back as `animationsDisabled`.

Nothing else ever refreshes that slot. The setting lives outside Compose, so no change to it invalidates this scope. Other recompositions, such as a lifecycle change arriving through `collectAsState` or a new stage, find a non-empty slot and an unchanged Context, so they reuse the stale Boolean.

The flag has one consumer here. `composer.changed(animationsDisabled)` feeds `drawChanged`, and the value is captured by the `CanvasDrawer2` that becomes the Canvas draw callback. A stale flag therefore means the drawer keeps its old behaviour for as long as the indicator stays composed.

A concrete case shows the problem. The indicator is composed with the scale at 1.0, so the flag is false. The user opens developer options, sets the animator duration scale to "off" (0), and returns. The activity resumes, `lifecycleState` changes, and showLoading recomposes. The remembered value is still false and `drawChanged` stays false, so the old drawer keeps running with animations assumed on. The reverse case behaves the same way: a flag of true stays true after animations are turned back on.

The fix has two parts. The flag must become a value Compose tracks, and something must write to it when the setting changes. I keep the replace group and its Context key, but the remembered object becomes a `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, seeded from the current setting. `animationsDisabled` is then read through `disabledState.getValue()` inside the restart group. A write to the state invalidates this scope, and on recomposition `composer.changed(animationsDisabled)` sees the new Boolean and a fresh `CanvasDrawer2` is built. The rest of the drawer caching stays as it is.

The writer is a `ContentObserver` on `Settings.Global.getUriFor("animator_duration_scale")`. It is registered through `EffectsKt.DisposableEffect` keyed on the Context and the state object. On a change it rereads the setting and stores the result. The effect's result unregisters the observer, so the registration lasts only while the indicator is in the composition. When the Context changes, the replace group builds a new state, both effect keys change, the old observer is removed and a new one is registered against the new resolver. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread and the snapshot write happens where composition state is normally changed.

Registration happens when the effect runs, after composition is applied, so the setting could change between the first read and the registration. I close that gap by reading the setting once more right after `registerContentObserver` and storing the result. In the usual case this write carries the same Boolean, and with structural equality it does not invalidate anything.

The read now has three callers: the initial seed, the post-registration read and `onChange`. I move it into a private static helper next to `argb` and keep the same logic. It catches any `Throwable`, records it with `ResultKt.createFailure`, falls back to 1.0, and compares with `== 0.0F`. So 0.5 still gives false, 0 gives true and a failed read gives false. The comments about the failure fallback and the exact-zero rule move with that logic.

The code suggests some other approaches, and I reject them. I could drop the remember and read the setting on every composition. That is a binder round trip on every recomposition, and it still would not recompose when only the setting changes, so the indicator could stay stale while nothing else happens. I could also key the group on the lifecycle state to refresh on resume. That covers the round trip through the settings screen but misses changes made from a split-screen window or quick settings tile while the app stays resumed. It would also tie two unrelated inputs together. The observer is the only option that reacts to the change itself.

The Context key stays on the replace group. The seed needs a Context to read the setting, and a new Context can bring a different content resolver, so a new state and observer for it is correct. The state object is a second effect key so the observer always writes into the state that composition reads. In practice the two keys change together.

Some edge cases need thought. Several indicators on screen each register their own observer, which is cheap and keeps each self-contained. An `onChange` that reports an unchanged value writes an equal Boolean and causes no recomposition. If the indicator leaves the composition, the observer is unregistered before any later `onChange` could touch a state nobody reads. The lambdas capture `context` and `disabledState`, both assigned once, so they are effectively final. The ticker, the frame delay and the progress state do not read this flag, so their behaviour is unchanged. The skip check with mask 147 is also unaffected, because a state invalidation makes the composer stop skipping for this scope.

New imports are needed for the parts I use. From Android: `ContentResolver`, `ContentObserver`, `Handler` and `Looper`. From the Compose runtime: `DisposableEffectResult` and `DisposableEffectScope`. `MutableState` and `SnapshotStateKt` are already imported. The file header says each drawing input is cached in its own replace group, and it calls one input "a flag for system animations being off". That phrase becomes inaccurate, so I update it to describe a state that an observer keeps current while the indicator is composed.

A test should compose the indicator with "animator_duration_scale" at 1.0 and check that the drawer sees animations enabled. It should then set the global value to 0, let the observer deliver the change, and check that the next frame's drawer sees them disabled and that setting 1.0 again reverts it. A second test should remove the indicator from the composition and check that the observer has been unregistered. The existing mapping should stay pinned as well: 0.5 gives false, 0 gives true, and a resolver that throws gives false.

@@ -2,20 +2,25 @@
  * showLoading composes a canvas whose drawing reads a progress value that a launched effect
  * advances. drawCheckmark and drawStroke paint a stroked path onto an Android Canvas in offset
  * passes. During composition each drawing input is cached in its own replace group: the
- * process-wide layer bitmaps keyed on the Context, a flag for system animations being off, the
- * progress state, the ticker and the draw callback. A stage flagged as changed replaces the
+ * process-wide layer bitmaps keyed on the Context, a state for system animations being off that a
+ * settings observer keeps current while the indicator is composed, the progress state, the ticker
+ * and the draw callback. A stage flagged as changed replaces the
  * progress state, which also rebuilds the ticker and the drawer, so progress starts again from 0.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +30,8 @@
 import app.ui3.ThemeDefaults;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableState;
@@ -147,25 +154,34 @@
          composer.startReplaceGroup(60894335);
          boolean contextChanged1 = composer.changed(context);
          Object disabledValue = composer.rememberedValue();
+         // The flag is held in a state, so a later change to the setting recomposes this call and
+         // rebuilds the drawer. A new Context gets a new state, seeded from the current setting.
          if (contextChanged1 || disabledValue == Composer.Companion.getEmpty()) {
-            Object scaleResult;
-            try {
-               scaleResult = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-            } catch (Throwable error) {
-               // Any failure to read the setting is kept as a Result failure and treated as the
-               // default scale 1.0.
-               scaleResult = ResultKt.createFailure(error);
-            }
-
-            Float fallback = 1.0F;
-            // Only an exact 0 counts as disabled: 0.5 gives false, 0 gives true, and a failed read
-            // falls back to 1.0 and gives false.
-            disabledValue = ((Number) (scaleResult instanceof Result.Failure ? fallback : scaleResult)).floatValue() == 0.0F;
+            disabledValue = SnapshotStateKt.mutableStateOf(readAnimationsDisabled(context), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(disabledValue);
          }
 
-         boolean animationsDisabled = (Boolean) disabledValue;
-         composer.endReplaceGroup();
+         MutableState disabledState = (MutableState) disabledValue;
+         composer.endReplaceGroup();
+         // While this call is composed, an observer on animator_duration_scale rereads the setting
+         // on every change and stores it in the state. It is unregistered when the call leaves the
+         // composition or the Context changes.
+         Function1<DisposableEffectScope, DisposableEffectResult> watchSetting = effectScope -> {
+            ContentResolver resolver = context.getContentResolver();
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+               @Override
+               public void onChange(boolean selfChange) {
+                  disabledState.setValue(readAnimationsDisabled(context));
+               }
+            };
+            resolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer);
+            // A change between the read during composition and the registration above would be
+            // missed, so the setting is read once more now that the observer is in place.
+            disabledState.setValue(readAnimationsDisabled(context));
+            return () -> resolver.unregisterContentObserver(observer);
+         };
+         EffectsKt.DisposableEffect(context, disabledState, watchSetting, composer, 0);
+         boolean animationsDisabled = (Boolean) disabledState.getValue();
          Double scale = (Double) composer.consume(animationScaleLocal);
          StateFlow lifecycleFlow = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle().getCurrentStateFlow();
          EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -269,6 +285,25 @@
     */
    public static final int argb(double alpha, int red, int green, int blue) {
       return (int) (RangesKt.coerceIn(alpha, 0.0, 1.0) * 255) << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Reads animator_duration_scale and reports whether system animations are off.
+    */
+   private static boolean readAnimationsDisabled(Context context) {
+      Object scaleResult;
+      try {
+         scaleResult = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+      } catch (Throwable error) {
+         // Any failure to read the setting is kept as a Result failure and treated as the
+         // default scale 1.0.
+         scaleResult = ResultKt.createFailure(error);
+      }
+
+      Float fallback = 1.0F;
+      // Only an exact 0 counts as disabled: 0.5 gives false, 0 gives true, and a failed read
+      // falls back to 1.0 and gives false.
+      return ((Number) (scaleResult instanceof Result.Failure ? fallback : scaleResult)).floatValue() == 0.0F;
    }
 
    /**
